The car list cuts every address to its first 9 characters plus "..." once it reaches 10 characters, and that limit is fixed inside the adapter. Screens with wider rows, or ones that want the full address, have no way to change it. The cut-off should be adjustable by whoever uses the adapter, including an option to turn cutting off entirely. Changing it should refresh the rows already on screen. Callers that never touch the setting must see exactly the same text as today. This matters because the same adapter is meant to be reusable across screens with different widths.

Today getView handles the address in one hard-coded branch. If the address is not empty and its length is 10 or more, the row shows substring(0, 9) followed by "...". Otherwise the address is shown as is, and an empty address clears the field. The 9 and the 10 are literals tied together only by the comment above them. Nothing outside getView can influence them, so every screen using this adapter gets the same nine-character cut regardless of how much room its rows have.

The need is a per-adapter limit that a caller can set, with a way to say "never cut". I want to express the rule with a single number rather than the two literals. The old condition "length >= 10, keep 9" is the same as "length > 9, keep 9", so the rule becomes: when the limit is positive and the address is longer than the limit, show the first limit characters plus "...". A limit of 0 or less means the address is always shown whole. That gives one knob with an obvious meaning and no way to set the threshold and the kept length inconsistently.

For the default I introduce a public constant of 9 and initialise a new field from it. The constructor is left alone, so the existing construction with context, list and right width still compiles and produces the same rows. I considered a constructor parameter, but that would mean another constructor next to the one callers use. A setter fits better with the existing setOnRightItemClickListener style, and it lets the limit change after the adapter is attached.

Because the limit only takes effect inside getView, changing it while rows are visible would leave stale text until the user scrolls. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds visible rows immediately. If the value is unchanged, the setter returns early to avoid a pointless rebind. I also add a matching getter so a screen can read the current limit back, for instance to restore it.

Examples under the current lines: a 12-character address shows its first 9 characters and "...", and a 9-character address is shown whole. Under the new lines with the default of 9, the 12-character address has length 12 > 9, so it shows substring(0, 9) plus "..." — identical. The 9-character address has 9 > 9 false, so it is shown whole — also identical. With setAddressMaxLength(15), the 12-character address is shown whole. With setAddressMaxLength(0), any address is shown whole however long it is. With a limit of 4, a 5-character address shows 4 characters and "...".

Edge cases: an empty address still takes the existing else branch that clears the text, since the emptiness check stays in front. Negative values behave like 0 rather than throwing, because substring is only reached when the limit is positive and smaller than the length, so its end index is always in range. Like the present code, the cut counts chars, so an address containing surrogate pairs could in principle be split mid-pair. That does not change here, and the limit is in chars exactly as before. I pull the address into a local variable so getAddress is called at most twice per row instead of up to three times.

Comments have to follow. The comment above the address branch currently states the 10/9 rule as fixed, so it is rewritten to describe the limit and its default with the same examples. The file header says getView fills the text fields, and I extend that sentence to mention that long addresses are cut at a caller-adjustable length. The new field gets its own doc comment about what 0 or less means, in the same style as the comments on mRightWidth and mListener.

A test should pin down that the default adapter produces "first nine chars + ..." for a 10-character and a 12-character address and leaves a 9-character one whole. It should check that a limit of 0 or -1 leaves long addresses whole, and that a custom limit cuts at exactly that many characters. It should also verify that setting a different limit triggers a data-set-changed notification while setting the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CarModels into a list view whose rows each have a left pane of car details and a
  * right pane of fixed width that reports clicks. getView reuses rows through a ViewHolder kept in
- * the view tag, sizes both panes, fills the text fields from the car at that position and loads
- * its image through the shared ImageLoader. A click on the right pane passes the row position to
+ * the view tag, sizes both panes, fills the text fields from the car at that position (cutting
+ * long addresses at a length the caller can change through setAddressMaxLength) and loads its
+ * image through the shared ImageLoader. A click on the right pane passes the row position to
  * the listener set through setOnRightItemClickListener, if one is set at click time.
  */
 package com.jaltalix.hunchelaila.adapter;
@@ -34,6 +35,15 @@
 	 */
 	private int mRightWidth = 0;
 	/**
+	 * Address length used until setAddressMaxLength is called.
+	 */
+	public static final int DEFAULT_ADDRESS_MAX_LENGTH = 9;
+	/**
+	 * Number of address characters a row shows before the address is cut and "..." appended. A
+	 * value of 0 or less shows every address whole.
+	 */
+	private int mAddressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
+	/**
 	 * Stays null until setOnRightItemClickListener is called; right-pane clicks do nothing while
 	 * it is null.
 	 */
@@ -134,14 +144,14 @@
 		}
 
 		if (!StringUtils.isEmpty(car.getAddress())) {
-			// Addresses of 10 or more characters are cut to their first 9 plus "...": a
-			// 12-character address shows 9 characters and the ellipsis, while a 9-character one is
-			// shown whole.
-			if (car.getAddress().length() >= 10) {
-				holder.mLocale.setText(car.getAddress()
-						.substring(0, 9) + "...");
+			// Addresses longer than mAddressMaxLength characters are cut to that many plus "...":
+			// with the default of 9, a 12-character address shows 9 characters and the ellipsis,
+			// while a 9-character one is shown whole. A limit of 0 or less never cuts.
+			String address = car.getAddress();
+			if (mAddressMaxLength > 0 && address.length() > mAddressMaxLength) {
+				holder.mLocale.setText(address.substring(0, mAddressMaxLength) + "...");
 			} else {
-				holder.mLocale.setText(car.getAddress());
+				holder.mLocale.setText(address);
 			}
 		} else {
 			holder.mLocale.setText("");
@@ -203,6 +213,22 @@
 	}
 
 	/**
+	 * Sets how many address characters a row shows before cutting the address and appending
+	 * "...". Pass 0 or less to show every address whole. Rows already on screen are refreshed.
+	 */
+	public void setAddressMaxLength(int maxLength) {
+		if (mAddressMaxLength == maxLength) {
+			return;
+		}
+		mAddressMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getAddressMaxLength() {
+		return mAddressMaxLength;
+	}
+
+	/**
 	 * Receives the clicked right-pane view and the row position.
 	 */
 	public interface onRightItemClickListener {
